On the room certification screen, the two level arrows always look usable. At the first or last level a tap does nothing, and the user gets no sign that there is no further level. The arrows also respond before the levels have loaded, so an early tap can make the screen open on the wrong level or leave the level section undrawn. Each arrow should be dimmed and should ignore taps whenever there is no level in its direction, including while no levels are available. Once levels arrive, a valid level must always be drawn.

The level section is driven by `levelIndex`, a zero-based index into `levelList`. The arrow listeners change that index without any bounds check, and `refreshLevelView` repairs it afterwards. When the index is too large it is set to the last position, when it is negative it is set to 0, and in both cases the function returns before it draws anything. Nothing in this path touches the arrows themselves, so they look the same at the first level, in the middle and at the last level.

The visible gap is the missing feedback at the ends. With three levels and `levelIndex` at 2, a tap on the end arrow makes the index 3, the clamp brings it back to 2, and the function returns. The screen is still correct, but the user has tapped a control that looks active and seen no reaction. Under the new lines the end arrow is already disabled and dimmed at index 2, because 2 is not less than `levelCount - 1`, which is also 2. The start arrow stays enabled there, because 2 is greater than 0.

There is a second problem in the same lines. While `levelList` is null or empty, `refreshLevelView` returns before it reaches the clamp, so taps made at that time accumulate in `levelIndex`. Suppose the end arrow is tapped three times before a list of three levels arrives. The index is then 3, so the first refresh with real data takes the clamping branch, sets it to 2 and returns, and the title and both lists are not drawn by it. A single early tap is milder but still wrong, because the section then starts at the second level. Whether the loading HUD swallows such taps still has to be checked, and I would rather not have the screen depend on it.

Both problems have the same cause: the arrows do not know whether there is a level to move to. I therefore derive their state from `levelList` and `levelIndex` in one function, `refreshLevelArrows`. The start arrow is enabled when there is at least one level and the index is above 0. The end arrow is enabled when the index is below the last position. With no list the count is 0, so the end condition compares against -1 and is false for any index from 0 upwards. The start condition needs its explicit count check, because an index of 2 could otherwise survive from an earlier list.

I considered putting bounds checks into the two click listeners instead. That would stop the index from drifting, but the arrows would still look active at the ends, which is the part the user notices. Wrapping around from the last level to the first would also give every tap a result. However, the levels are numbered in order, and jumping from the highest back to the first would be misleading. Hiding the arrows is another option, but depending on the layout it could shift the title, and a dimmed arrow still shows that the section can be paged.

The clamp stays in `refreshLevelView`, but it no longer ends the function. `coerceIn` with the list's indices does the same repair and then lets drawing continue. Disabled arrows should keep taps in range, so the clamp now matters mainly if a later list is shorter than the one before it. With the index at 4 and a new list of three levels, the present lines set it to 2 and leave the old content on screen, while the new ones set it to 2 and draw that level. For an index that is already in range, the clamp changes nothing.

The order inside `refreshLevelView` matters. The arrows have to be updated after the clamp, otherwise they would be computed from an index that is about to change. They also have to be updated on the early return for a missing list, so that both end up disabled. Apart from that, `onInitView` needs its own call to `refreshLevelArrows`, because the arrows would otherwise keep the state from the layout until the first refresh. If loading fails and no list ever arrives, they simply stay disabled.

For the look I set `isEnabled` together with `alpha`, because I cannot assume that the arrow images have a separate disabled drawable. The dimmed value is a named constant in the companion object. An enabled arrow gets an alpha of `1f`, so it is worth checking that the layout does not give the arrows a lower alpha of its own. The helper takes a plain `View`, so it does not care which widget type the arrows are, and this requires one import.

The change is internal to the screen. `ChatRoomSupportDialog` opens it through `start`, and that call keeps its signature and meaning. The comments on `levelIndex`, on `refreshLevelView` and in the start arrow's listener describe the old clamping behaviour, so they have to be rewritten along with the code, and the file header should mention the disabled arrows.

A test should pin down the arrow states for a few combinations. With no list, both are disabled. With one level, both are disabled as well, since index 0 is the first and the last position at once. With three levels, index 0 enables only the end arrow, index 1 enables both, and index 2 enables only the start arrow. One more case should set an index beyond the end of a new list and assert that the last level is actually drawn, because that is where the present code returns without drawing.

@@ -3,7 +3,8 @@
  * certification request. onInitView reads the room id, sets up three lists and asks the presenter
  * for the apply conditions. onRoomCertInfo then stores the upgrade info and level list, fills the
  * five condition lines and draws the level at levelIndex. The two arrows move levelIndex and
- * redraw through refreshLevelView. The apply button first builds a hint from the room held by
+ * redraw through refreshLevelView, and an arrow with no level in its direction is dimmed and
+ * disabled. The apply button first builds a hint from the room held by
  * ChatRoomManager, and opens the confirm dialog only when that hint is empty; a type 1 result from
  * the presenter disables the button and marks the cached room as status 1.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,11 +62,14 @@
     private var upLevelInfo: RoomCertInfo.UpLevelInfo? = null
     //房间认证列表
     private var levelList: List<RoomCertInfo.LevelInfo>? = null
-    // Zero-based index into levelList. The arrows change it with no bounds check, and
-    // refreshLevelView pulls it back into range.
+    // Zero-based index into levelList. The arrows change it and are disabled when there is no
+    // level in their direction; refreshLevelView also pulls it back into range.
     private var levelIndex = 0
 
     companion object {
+        // Opacity of a level arrow that has no level to move to.
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         /**
          * Puts the room id under the same "room_id" key that onInitView reads back.
          */
@@ -75,20 +80,30 @@
         }
     }
 
-    // Redraws the level title and both level adapters for levelIndex. It does nothing while
-    // levelList is null or empty. Example: with 3 levels at index 2, tapping the end arrow makes
-    // it 3, which is clamped back to 2 with no redraw.
+    // Enables each arrow only when levelList has a level in its direction. Example: with 3 levels
+    // at index 2, only the start arrow is enabled. Without any level both are disabled.
+    private fun refreshLevelArrows() {
+        val levelCount = levelList?.size ?: 0
+        setArrowEnabled(viewBinding.arrowStart, levelCount > 0 && levelIndex > 0)
+        setArrowEnabled(viewBinding.arrowEnd, levelIndex < levelCount - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else ARROW_DISABLED_ALPHA
+    }
+
+    // Redraws the arrows, the level title and both level adapters for levelIndex. While levelList
+    // is null or empty, only the arrows are updated.
     private fun refreshLevelView() {
         val levelList = levelList
-        if (levelList.isNullOrEmpty()) return
-        // An out-of-range index is only clamped back; the shown level stays as it is
-        if (levelIndex >= levelList.size) {
-            levelIndex = levelList.size - 1
+        if (levelList.isNullOrEmpty()) {
+            refreshLevelArrows()
             return
-        } else if (levelIndex < 0) {
-            levelIndex = 0
-            return
-        }
+        }
+        // A new list can be shorter than the last one, so the index is clamped before drawing.
+        levelIndex = levelIndex.coerceIn(levelList.indices)
+        refreshLevelArrows()
         // Index 0, 1 and 2 each use their own title string. A higher index formats the generic
         // title with the one-based number, so index 4 shows "5".
         viewBinding.tvLevelTitle.text = if (levelIndex + 1 == 1) {
@@ -221,8 +236,8 @@
             }
         }
         viewBinding.arrowStart.setOnClickListener {
-            // Decrements first and lets refreshLevelView undo a step below zero, so at the first
-            // level the tap leaves the view unchanged.
+            // No bounds check is needed here, because refreshLevelArrows keeps an arrow disabled
+            // while there is no level in its direction.
             levelIndex--
             refreshLevelView()
         }
@@ -260,6 +275,8 @@
             adapter = bonusAdapter
         }
 
+        // No level is loaded yet, so both arrows start out disabled.
+        refreshLevelArrows()
         viewBinding.tvLevelTitle.paint?.apply {
             isFakeBoldText = true
         }
